Every time the booked-course list reloads, each day group is expanded again. A reload happens whenever the screen comes back to the foreground and on every pull-to-refresh. A student who has collapsed some days to focus on others loses that choice after every refresh, and again after the screen is recreated, for example on rotation. Days the student collapsed should stay collapsed across reloads and recreation. Days that are new, or that the student never collapsed, should still open expanded by default as they do today. The course rows and cancel behaviour must not change.

Today bindData builds a fresh Adapter from the day groups, sets it on mListView, and then expands every group in a loop. loadData runs from onStart and from the pull-to-refresh listener, and every non-empty result goes through bindData. So any group the student collapsed is expanded again on the next reload. The adapter is replaced each time, and the list keeps no record of what the user did with the previous one.

The fragment has to remember which days the user collapsed. Group positions are the wrong key for that, because they shift when a day drops out or a new one appears between reloads. The day itself is a better key. Each group is a LocalDate, and getGroup returns it, so I keep a Set of LocalDate for the days the user has collapsed.

The set is kept up to date with the list view's own callbacks. In onCreateView, next to the refresh listener, I register an OnGroupCollapseListener that adds the group's date to the set. I also register an OnGroupExpandListener that removes it. Both look the date up through mListView.getExpandableListAdapter(), which is the Adapter that bindData set, and both skip the lookup if no adapter has been set yet. I considered keeping a reference to the current Adapter in a field. Asking the list view is simpler, and cancleCourse already fetches the adapter from the list view the same way.

In bindData the default-expand loop now expands a group only when its date is not in the set. The expandGroup calls made there also fire the expand listener, which removes the date from the set. That does no harm, because the loop only expands dates that are not in the set. Setting a new adapter starts with every group collapsed, and that does not fire the collapse listener, so swapping the adapter leaves the set alone.

I also change the loop bound. It currently reads mListView.getCount(), which counts rows in the underlying list rather than groups of the adapter. The new loop calls adapter.getGroup(i), so it takes its bound from adapter.getGroupCount(). That keeps the index inside the group list even if the list view counts extra rows, which the pull-to-refresh wrapper probably adds as headers. The existing comment explains why the count is read once before the loop. That reason goes away once the bound is the adapter's group count, so I rewrite the comment to describe the new rule.

Before the loop, bindData also calls retainAll(groups) on the set. Without it, a day the student collapsed weeks ago would stay in the set forever, even after every course on it is past and the server stops returning it. Pruning keeps the set limited to days that are actually on screen. A day that disappears and later comes back then opens expanded, which is the sensible default. The empty-result branch in loadData does not call bindData, so the set is not pruned there. That matches the old adapter, which stays on the list in that case.

Reloads inside one fragment instance are not the only case. Rotation and process recreation rebuild the fragment and lose the field. So I save the collapsed days in onSaveInstanceState and restore them in onCreate. A Bundle cannot hold LocalDate directly, so each date goes in as its ISO text from toString(), in an ArrayList of String under a private key. On restore, each string is turned back into a date with the LocalDate constructor that accepts an ISO string. The round trip is exact because both sides use the plain yyyy-MM-dd form. The bundle stays inside the app's own saved state and no server sees it, so no stored format changes. If savedInstanceState is null, or the key is absent, the set just starts empty, and the first load expands everything as today.

Here is an example. The result holds courses on D1, D1 and D2, which gives the groups [D1, D2]. Under the present lines, the student collapses D1, pulls to refresh, and gets both D1 and D2 expanded again. Under the new lines, collapsing D1 puts D1 in the set. The refresh builds the groups [D1, D2] again, retainAll keeps D1, and the loop expands only D2, so D1 stays collapsed. If the next refresh returns D2 and a new day D3, retainAll drops D1 from the set and both D2 and D3 are expanded. If the student later taps D1 open again, the expand listener removes it and the next reload expands it as before.

Cancelling a course goes through cancleCourse, which only calls notifyDataSetChanged on the same adapter. That does not change the expansion state, so cancelling inside a collapsed day works as before. Expanded groups are the only way to reach the rows anyway. The cancel flow, the child row rendering and the cancel states are untouched. Adapter keeps its constructor and its listener interface, so the test that builds an Adapter directly still compiles and behaves as today. The host activity adds the fragment with the no-argument constructor, which is still there.

I also considered a coarser flag that skips the default expansion on every reload after the first. It would be simpler, but new days from a refresh would then appear collapsed. It would also treat the student's one collapsed day and their many untouched days the same way. Tracking per date matches what the student actually did.

The new code needs HashSet and Set imported alongside the existing java.util imports. The listener interfaces are referenced through ExpandableListView, which is already imported, so no other import is needed.

A test should pin down four things. A collapsed date is not expanded after bindData runs with the same groups. A date that no longer appears in a reload is pruned, so it opens expanded when it returns. A new date appears expanded. Saving and restoring the instance state keeps the same collapsed days. A Robolectric fragment test could load two bindData rounds and check isGroupExpanded for each position.

@@ -37,7 +37,9 @@
 import com.synolix.drivetrain.stu.activity.AActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -48,9 +50,21 @@
 	private PullToRefreshExpandableListView mRefreshListView;
 	private ExpandableListView mListView;
 	
+	private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+	// Days the user collapsed; they stay collapsed when bindData rebuilds the adapter.
+	private final Set<LocalDate> mCollapsedDates = new HashSet<LocalDate>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+			if (saved != null) {
+				for (String date : saved) {
+					mCollapsedDates.add(new LocalDate(date));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +81,29 @@
 			}
 		});
 		
+		// Remember which days the user collapses or expands, keyed by date so the choice
+		// survives a reload that shifts group positions.
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+				if (adapter != null) {
+					mCollapsedDates.add((LocalDate) adapter.getGroup(groupPosition));
+				}
+			}
+		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+				if (adapter != null) {
+					mCollapsedDates.remove(adapter.getGroup(groupPosition));
+				}
+			}
+		});
+		
 		return view;
 	}
 	
@@ -75,6 +112,16 @@
 		super.onStart();
 		//得到已选课程数据
 		loadData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>();
+		for (LocalDate date : mCollapsedDates) {
+			saved.add(date.toString());
+		}
+		outState.putStringArrayList(STATE_COLLAPSED_DATES, saved);
 	}
 	
 	private void loadData() {
@@ -181,11 +228,15 @@
 		mListView.setAdapter(adapter);
 		
 		//设置默认展开
-		int groupCount = mListView.getCount();
-		// groupCount is read once before the loop because the list's count grows as expanded
-		// groups show their children.
+		// Days that are no longer listed are forgotten, so they open expanded if they return.
+		mCollapsedDates.retainAll(groups);
+		// Every group is expanded except the days the user collapsed earlier; the bound is the
+		// adapter's group count so getGroup stays inside the group list.
+		int groupCount = adapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
-			mListView.expandGroup(i);
+			if (!mCollapsedDates.contains(adapter.getGroup(i))) {
+				mListView.expandGroup(i);
+			}
 		}
 	}
 
